After a PF02 reply is parsed, `listCnt` holds whatever count the header announced. `rowList` holds only the rows that actually carried values. The two can disagree, and several screens loop up to `listCnt` while indexing `rowList`. When a row comes back empty, they run past the end of the list. When no rows arrive at all, `rowList` is left null, or left over from an earlier reply, while `listCnt` can still be positive. A reused instance can also keep `dataSet` and the count from a previous reply. After parsing, the count should match the list exactly, the list should never be null, and nothing from an earlier reply should survive.

Today `parse` reads `dataSet` and `listCnt` from the header values and copies `listCnt` into `rowCount` for `parseRepeat`. It then walks `bodyValueRowList` and adds a `RowData` only for rows whose value list is non-empty. `listCnt` is never touched again, so it keeps reporting the header's number even when fewer rows are built. If `bodyValueRowList` is null or empty, the method returns before `rowList` is even assigned. That leaves `rowList` null on a fresh instance and stale on a reused one, while `listCnt` may still be above zero.

Callers trust `listCnt` as the length of `rowList`. Several loop `idx < listCnt` and call `rowList.get(idx)`, and one sizes an array as `new int[packet.listCnt]` before filling it from the rows. Others check `listCnt > 0` and then call `rowList.size()` without a null check. So one empty row makes `get` run past the end, and a reply with a positive count but no rows gives a NullPointerException.

Example one: the header says "1" and 3, and the second of three rows comes back with no values. Today `rowList` has 2 entries, `listCnt` is 3, and a caller looping to 3 fails on `get(2)`. With the fix, `listCnt` becomes 2 and both entries are reached. Example two: the header says 2 and `bodyValueRowList` is empty. Today `rowList` stays null and `listCnt` is 2. With the fix, `rowList` is an empty list and `listCnt` is 0, so every caller's guard simply skips the work.

I could instead pad `rowList` with blank `RowData` entries so it always matches the header count. That would hand callers entries with null `code` and `name`, and some of them put `code` straight into a code list, so phantom entries would spread. Making `listCnt` follow what was actually built is the honest fix. The header count is still needed, but only as the repeat count for `parseRepeat`, which keeps its current role.

The fix has four parts. First, `parse` clears `dataSet`, `listCnt` and `rowList` before it does anything else, so even the early return on a null `bodyValueList` leaves a consistent, empty result. Second, the early return on missing rows goes away. The loop bound becomes 0 when `trv` is null and `trv.size()` otherwise, and the list is no longer re-created there because it already exists. Third, after the loop, `listCnt` is set to `rowList.size()`. Fourth, the constructor creates an empty list instead of null, so an unparsed instance also keeps the promise. The header comment gets two sentences stating this guarantee.

The order comment above the two header reads still holds: the count is still read from index 1 right after the kind marker. What changes is that this value now only drives `parseRepeat`, and the final `listCnt` is the built row count. The local `rowCount` in the loop still shadows the inherited field as before. That is harmless, because the field was already handed to `parseRepeat`.

Callers that check `rowList != null` keep working, since the answer is now always yes. Replies where every announced row has values give exactly the same `listCnt`, `dataSet` and rows as today. A caller only sees a difference when the reply was inconsistent, and there it now gets a smaller, correct count instead of a crash. I am not touching the Parcelable methods; they still write nothing, as the header comment says.

A test should parse a body whose header announces more rows than carry values and assert that `listCnt` equals `rowList.size()`. A second test should parse a reply with no rows and check for a non-null empty list and a count of 0. A third should parse two different replies into the same instance and confirm the second result holds nothing from the first, `dataSet` included. The existing round-trip assertions on counts of 2 and 3 should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Requests the items of one group, either plain items or sectors, and parses the reply into a kind
  * marker, a count and a list of code and name pairs. The first header value tells which kind the
  * codes are. parse copies the count into rowCount before parseRepeat, then builds one RowData per
- * non-empty row. The Parcelable methods write nothing, so a parceled instance carries no data.
+ * non-empty row. The header count only drives parseRepeat: after parse, listCnt always equals
+ * rowList.size() and rowList is never null, so callers may index rowList up to listCnt. Every parse
+ * starts from a clean state, so nothing from an earlier reply survives into a later one.
+ * The Parcelable methods write nothing, so a parceled instance carries no data.
  */
 package common.Data.Network.Res;
 
@@ -40,7 +43,7 @@
 	 */
 	public CTR_PF02()
 	{
-		rowList = null;
+		rowList = new ArrayList<RowData>();
 		sendBodyFields  = CFieldType.getFieldTypes(
 				(short) 1, 
 				new int[] { 
@@ -69,6 +72,11 @@
 		
 	@Override
 	public void parse(byte[] body_byte) throws Exception {
+		// Start from a clean state so that nothing from an earlier reply survives this one.
+		dataSet = null;
+		listCnt = 0;
+		rowList = new ArrayList<RowData>();
+
 		super.parse(body_byte);
 		
         if (this.bodyValueList == null) return;
@@ -86,10 +94,8 @@
 		super.parseRepeat(body_byte);
 		
 		List<List<String>> trv = this.bodyValueRowList;
-		if (trv == null || trv.size() == 0) return;
-
-		rowList = new ArrayList<RowData>();
-		int rowCount = trv.size();
+		// No rows delivered: rowList stays empty and listCnt drops to 0 below.
+		int rowCount = (trv == null) ? 0 : trv.size();
 		for(int i=0; i<rowCount; i++)
 		{
 			tv = trv.get(i);
@@ -101,6 +107,9 @@
 				rowList.add(rd);					
 			}
 		}
+		// Rows without values are skipped above, so the header count may exceed what was built.
+		// listCnt follows rowList so that callers can index rowList up to listCnt.
+		listCnt = rowList.size();
 	}	
 
 	@Override
